The colour picker spells out the same geometry several times over. The mapping between the value and its angle on the right half of the band is written twice in the drawing code and inverted separately in touch handling. Points around the centre are built by hand with cos and sin for every triangle corner and both ends of the value line. The two ovals and the two half-band paths repeat near-identical calls. Each mapping should be stated once, so the marker, line and touch handling cannot drift apart. Drawing and touch behaviour must stay exactly as they are.

The view has one geometric convention for value: on the right half of the band, value 0 sits at the top, 0.5 at the right and 1 at the bottom. That convention is written as `(hsv[2] - .5f) * Math.PI` twice, once in `drawTriangle` for the marker and once in `onDraw` for the value line. `onTouchEvent` holds the inverse, `.5 + rad / Math.PI` clamped to [0, 1]. Nothing ties the three together. If one of them changes, say to move the band or reverse its direction, the marker, the line and touch input can quietly disagree.

Polar points have the same problem. `drawTriangle` computes three pairs of cos and sin, stores them as `p1x`, `p1y` through `p3x`, `p3y`, and adds `x0` and `y0` back at every `moveTo` and `lineTo`. `onDraw` computes `sina` and `cosa` and builds `ix`, `iy`, `ix2`, `iy2` the same way for the two ends of the value line. That is about a dozen lines that all say "the point at this angle and this radius around the centre", spelled out each time.

`drawTriangle` also works out `x0` and `y0` from `getWidth()` and `getHeight()`, even though its only caller, `onDraw`, has already computed the same values a few lines earlier. In `onSizeChanged`, `mOuterOval` and `mInnerOval` are set with the same four-term expression and only the radius differs. The two band paths are built as a reset plus two `arcTo` calls each, where the second path simply mirrors the sweep signs of the first.

I want each of these ideas in one place. I'll add small private static helpers next to the constructors. `valueToAngle` turns a value into the band angle, and `angleToValue` does the clamped inverse. `polarX` and `polarY` give the coordinate at an angle and radius around a centre coordinate. `setCircle` fills a `RectF` with the square around the centre, and `setHalfBand` resets a path and traces the outer arc from the top with a given sweep, then the inner arc back with the opposite sweep. All of them are private, so nothing outside the view is affected. `setColor`, `getColor` and the constructors, which the dialog and the editor test use, keep their signatures and behaviour.

I considered one helper that returns a `PointF`, or that fills a two-element array, instead of separate `polarX` and `polarY`. That would allocate on every frame, or need another field to reuse. It would also read worse at the `lineTo` calls, which take two floats anyway. Two small functions keep each call site to one line with no allocation.

For `setHalfBand`, a single signed sweep works because the two halves differ only in the sign. The left half is `arcTo(outer, 270, -180)` followed by `arcTo(inner, 90, 180)`, and the right half is `arcTo(outer, 270, 180)` followed by `arcTo(inner, 90, -180)`. So with `sweep` for the outer arc and `-sweep` for the inner arc, `-180f` gives the left ring and `180f` the right one. The old code reset both paths first and then added all four arcs. The helper resets and fills one path at a time. Each path ends up with the same contents, since neither depends on the other.

`drawTriangle` becomes `drawTriangle(Canvas, int, int)` and gets the centre from `onDraw`. It is private and only called from the `mTriangleRadius > 0` branch, so changing its signature is safe. Inside, the tip is computed once into `tipX` and `tipY`, because the path starts and closes there. The two base corners go straight into `lineTo` using `angle + hyp` and `angle - hyp` at radius `r2`. The comment that describes the value-to-angle mapping moves onto `valueToAngle`, and the triangle's own comment keeps only what is specific to it: the tip on the outer edge, and the base `mTriangleRadius` further out and π/96 to each side.

Next, numerical equality. `valueToAngle` computes `(value - .5f) * Math.PI`, the same mixed float and double expression as before, so the angle is bit-for-bit identical. For the triangle, the old code was `(float)p1x + x0`, which casts the double product to float and then adds an int. `polarX` computes `x0 + (float) (Math.cos(angle) * radius)`, which is the same operation in the same order. For the value line, the old code multiplied an int radius by an already-rounded float `cosa`. The helper multiplies in double and rounds once. The two can differ by at most the last bit of a float, far below a pixel, so the drawn line doesn't move. The ovals were set from int arithmetic converted to float, and `setCircle` keeps the arguments as ints until `RectF.set`, so they are identical.

`angleToValue` is exactly `(float) Math.max(0.0, Math.min(1.0, .5 + angle / Math.PI))`, the same expression and clamp the touch code used. The touch branch keeps its conditions `x >= getWidth() / 2 && r >= mRingRadius` unchanged and only replaces the three-line computation with one call. I move the explanation of atan2's range on the right half into the helper's comment, so it stays true.

Here is an example. Take a width of 1000, which per the existing comment gives an outer radius of 440 and a ring radius of 340, with the centre at 500, 500. Suppose value is 0.75. Today `drawTriangle` computes angle 0.25π and puts the tip at `(float)(cos(π/4)·440) + 500`, roughly 811.13 on both axes. The new code computes the same angle in `valueToAngle`, and `polarX(500, angle, 440)` performs the same cast and addition, giving the same 811.13. The value line today runs from about 740.4 to 811.1 along that diagonal, and it still does.

A second example is on the touch side. A touch at x 900, y 500 on that view gives dx 400 and dy 0. That is inside the band radius, not the wheel, and on the right half, so atan2 returns 0 and value becomes 0.5 both today and afterwards. A touch at x 500, y 50 gives dx 0, dy −450, passes `x >= 500`, and atan2 is −π/2. Today that yields 0.5 − 0.5 = 0, and `angleToValue(-π/2)` yields the same 0. A touch far past the bottom at angle exactly π/2 gives 1. Rounding beyond that is clamped in both versions.

One edge case is a view narrower than 25 pixels, where `mTriangleRadius` is 0 and the triangle is skipped. That guard stays in `onDraw` as it is, and only the call inside it gains the centre arguments. Another is a size change. `setHalfBand` still resets each path before adding arcs, so the old arcs are replaced rather than appended to. I'm rewording the comment above the band construction to match that.

A test should pin the round trip between the two new helpers. For values such as 0, 0.25, 0.5, 0.75 and 1, `angleToValue(valueToAngle(v))` should return `v`. Values beyond the band angles, like π, should clamp to 1, and −π should clamp to 0. It is also worth checking that touching the right half at a given angle leaves `getColor` with the value expected from the old formula. The editor test probably drives the picker through touches and `setColor` already, and its assertions such as hue 270 with value 0.75 should keep passing without change.

Nothing else in the file needs to follow. The thumb on the hue wheel uses negated cos and sin of the hue, a different convention from the band. It stays as it is, so the comment in `createHueBitmap` that refers to onDraw's negated cos and sin remains accurate.

@@ -94,6 +94,51 @@
 	}
 
 	/**
+	 * Maps a value in [0, 1] to an angle on the right half of the band: 0 gives -π/2 (top, as y
+	 * grows downward), 0.5 gives 0 (right), 1 gives π/2 (bottom).
+	 */
+	private static double valueToAngle(float value) {
+		return (value - .5f) * Math.PI;
+	}
+
+	/**
+	 * The inverse of valueToAngle, clamped to [0, 1]. On the right half atan2 runs from −π/2 at
+	 * the top to π/2 at the bottom, so a touch level with the centre gives 0.5.
+	 */
+	private static float angleToValue(double angle) {
+		return (float) Math.max(0.0, Math.min(1.0, .5 + angle / Math.PI));
+	}
+
+	/**
+	 * Coordinates of the point at the given angle and radius around the centre x0, y0.
+	 */
+	private static float polarX(int x0, double angle, double radius) {
+		return x0 + (float) (Math.cos(angle) * radius);
+	}
+
+	private static float polarY(int y0, double angle, double radius) {
+		return y0 + (float) (Math.sin(angle) * radius);
+	}
+
+	/**
+	 * Sets oval to the square bounding the circle of the given radius around x0, y0.
+	 */
+	private static void setCircle(RectF oval, int x0, int y0, int radius) {
+		oval.set(x0 - radius, y0 - radius, x0 + radius, y0 + radius);
+	}
+
+	/**
+	 * Empties path and traces half of the band: the outer arc from the top with the given sweep,
+	 * then the inner arc back with the opposite sweep. A negative sweep gives the left half, a
+	 * positive one the right half.
+	 */
+	private static void setHalfBand(Path path, RectF outer, RectF inner, float sweep) {
+		path.reset();
+		path.arcTo(outer, 270f, sweep);
+		path.arcTo(inner, 90f, -sweep);
+	}
+
+	/**
 	 * Paints the wheel once into a square bitmap and leaves the composed shader on mWheelPaint.
 	 */
 	private Bitmap createHueBitmap(final int width, final int height) {
@@ -161,31 +206,21 @@
 		mThumbRect = new RectF();
 	}
 
-	private void drawTriangle(Canvas canvas) {
-		final int x0 = getWidth() / 2;
-		final int y0 = getHeight() / 2;
+	private void drawTriangle(Canvas canvas, int x0, int y0) {
 		final double hyp = Math.PI / 96;
-		// Value becomes an angle on the right half: 0 gives -π/2 (top, as y grows downward), 0.5
-		// gives 0 (right), 1 gives π/2 (bottom). The tip sits on the band's outer edge and the
-		// base mTriangleRadius further out, π/96 to each side.
-		final double angle = (hsv[2] - .5f) * Math.PI;
-		final double a1 = angle + hyp;
-		final double a2 = angle - hyp;
+		// The tip sits at the value's angle on the band's outer edge and the base mTriangleRadius
+		// further out, π/96 to each side.
+		final double angle = valueToAngle(hsv[2]);
 		final double r = mOuterRadius;
 		final double r2 = mOuterRadius + mTriangleRadius;
-
-		final double p1x = Math.cos(angle) * r;
-		final double p1y = Math.sin(angle) * r;
-		final double p2x = Math.cos(a1) * r2;
-		final double p2y = Math.sin(a1) * r2;
-		final double p3x = Math.cos(a2) * r2;
-		final double p3y = Math.sin(a2) * r2;
+		final float tipX = polarX(x0, angle, r);
+		final float tipY = polarY(y0, angle, r);
 
 		mTriangle.reset();
-		mTriangle.moveTo((float)p1x + x0, (float)p1y + y0);
-		mTriangle.lineTo((float)p2x + x0, (float)p2y + y0);
-		mTriangle.lineTo((float)p3x + x0, (float)p3y + y0);
-		mTriangle.lineTo((float)p1x + x0, (float)p1y + y0);
+		mTriangle.moveTo(tipX, tipY);
+		mTriangle.lineTo(polarX(x0, angle + hyp, r2), polarY(y0, angle + hyp, r2));
+		mTriangle.lineTo(polarX(x0, angle - hyp, r2), polarY(y0, angle - hyp, r2));
+		mTriangle.lineTo(tipX, tipY);
 		
 		// The same paint fills with the current colour and then outlines in black, so style and
 		// colour are set again on each call.
@@ -244,19 +279,14 @@
 		// ones.
 		final float indicatorColor[] = {0f, 0f, 1f - hsv[2]};
 		mIndicatorPaint.setColor(Color.HSVToColor(indicatorColor));
-		final double a = (hsv[2] - .5f) * Math.PI;
-		final float sina = (float) Math.sin(a);
-		final float cosa = (float) Math.cos(a);
-		final float ix = x0 + mRingRadius * cosa;
-		final float iy = y0 + mRingRadius * sina;
+		final double a = valueToAngle(hsv[2]);
 		final float indicatorRadius = mOuterRadius;
-		final float ix2 = x0 + indicatorRadius * cosa;
-		final float iy2 = y0 + indicatorRadius * sina;
-		canvas.drawLine(ix, iy, ix2, iy2, mIndicatorPaint);
+		canvas.drawLine(polarX(x0, a, mRingRadius), polarY(y0, a, mRingRadius),
+				polarX(x0, a, indicatorRadius), polarY(y0, a, indicatorRadius), mIndicatorPaint);
 		
 		// mTriangleRadius is 4% of the width in integer math, so it is 0 below 25 pixels.
 		if (mTriangleRadius > 0) {
-			drawTriangle(canvas);
+			drawTriangle(canvas, x0, y0);
 		}
 	}
 
@@ -307,8 +337,8 @@
 		mRingRadius = mOuterRadius - mWheelBandWidth;
 		mWheelRadius = mRingRadius - mRingWidth;
 
-		mOuterOval.set(x0 - mOuterRadius, y0 - mOuterRadius, x0 + mOuterRadius, y0 + mOuterRadius);
-		mInnerOval.set(x0 - mRingRadius, y0 - mRingRadius, x0 + mRingRadius, y0 + mRingRadius);
+		setCircle(mOuterOval, x0, y0, mOuterRadius);
+		setCircle(mInnerOval, x0, y0, mRingRadius);
 
 		mCachedWheelBitmap = createHueBitmap(mWheelRadius * 2, mWheelRadius * 2);
 		mRingRotationMatrix = new Matrix();
@@ -316,13 +346,9 @@
 		
 		// Outer ring: the outer arc runs counter-clockwise from top to bottom, then the inner arc
 		// goes back up, giving the left half of the band. Inner ring: the same band on the right
-		// half. The paths are emptied first, so a new size replaces the old arcs.
-		mOuterRing.reset();
-		mInnerRing.reset();
-		mOuterRing.arcTo(mOuterOval, 270f, -180f);
-		mOuterRing.arcTo(mInnerOval, 90f, 180f);
-		mInnerRing.arcTo(mOuterOval, 270f, 180f);
-		mInnerRing.arcTo(mInnerOval, 90f, -180f);
+		// half. Each path is emptied first, so a new size replaces the old arcs.
+		setHalfBand(mOuterRing, mOuterOval, mInnerOval, -180f);
+		setHalfBand(mInnerRing, mOuterOval, mInnerOval, 180f);
 	}
 
 	@Override
@@ -360,10 +386,7 @@
 				}
 				else if (x >= getWidth() / 2 && r >= mRingRadius) {
 					//Right half of the ring: the angle sets the value, clamped to [0, 1]
-					double rad = Math.atan2(dy, dx);
-					// On the right half atan2 runs from −π/2 at the top to π/2 at the bottom, so
-					// 0.5 + rad/π spans 0 to 1; a touch level with the centre gives 0.5.
-					hsv[2] = (float) Math.max(0.0, Math.min(1.0,( .5 + rad / Math.PI)));
+					hsv[2] = angleToValue(Math.atan2(dy, dx));
 					invalidate();
 				}
 				break;
